Bitmap loading in the image loader only accepts a Context, while image loading can be bound to a framework Fragment, a support Fragment or an Activity. Code inside a fragment that needs a decoded Bitmap has to pass a context, so the request follows the host activity or the whole application instead of the fragment. A callback can then fire after the fragment is gone. The header already claims bitmaps load from every owner. Bitmap loading should match image loading: one overload per lifecycle owner with the same guards, plus short forms without options.

The class has two families of entry points. The `loadImage` family has a four-argument and a three-argument overload for each of four owner types: Context, framework `Fragment`, support `android.support.v4.app.Fragment` and `Activity`. Each four-argument version checks its owner, then calls `Glide.with(owner)`, so the request is bound to that owner's lifecycle. The `loadImageAsBitMap` family has one method. It takes a `Context`, runs the same null and finishing/destroyed checks as `loadImage(Context, ...)`, and then calls `Glide.with(context).asBitmap()` into a `SimpleTarget`.

The file header says callers can load "an image into an ImageView, or a bitmap into a SimpleTarget, from a Context, a framework Fragment, a support Fragment or an Activity", and that the three-argument overloads pass null options. For bitmaps, only the Context part of that sentence is true. There is no fragment or activity bitmap overload, and no three-argument bitmap overload. So the documentation promises something the code does not do. A fragment that wants a Bitmap has to hand over `getContext()` or `getActivity()`.

That workaround has a real cost. Suppose a support fragment calls `loadImageAsBitMap(getContext(), url, null, target)` today. `getContext()` returns the host activity. The `instanceof Activity` branch sees that the activity is neither finishing nor destroyed, so it calls `Glide.with(context)`. The request then lives as long as the activity does. If the fragment is replaced or popped while the activity stays up, Glide does not clear the request when the fragment stops. The `SimpleTarget` callback still runs, and it typically writes into views or map markers that belong to the departed fragment.

With the new code, the same fragment calls `loadImageAsBitMap(this, url, target)`. If `isAdded()` is false or `isDetached()` is true, the method returns before any request exists. Otherwise `Glide.with(fragment)` ties the request to the fragment, and Glide pauses and clears it with the fragment. This is the guarantee `loadImage(Fragment, ...)` already gives for ImageViews.

I could make the Context overload smarter, for example by trying to find the fragment that owns a context. But a context does not carry that information, and the class already solves the problem for ImageViews with one overload per owner type. So I follow that pattern. I add `loadImageAsBitMap` for the framework Fragment, the support Fragment and the Activity. Each four-argument body copies the matching `loadImage` guard exactly: the same log texts ("app fragment is null", "v4 fragment is null", "context is null"), the same silent return for a fragment that is not added or is detached, and the same finishing/destroyed test for an activity. The only difference is `asBitmap()` and `into(target)`. Keeping the guards identical lets a reader move between the two families without checking for surprises.

Each owner also gets a three-argument form that passes null options, as the `loadImage` overloads do. I add one for Context as well. Without it, the header's claim that the three-argument overloads load with Glide's defaults would still be false for bitmaps. Today `NewUserCarOnMapClusterItem` writes `loadImageAsBitMap(ContextHolder.getContext(), url, null, new SimpleTarget<Bitmap>() ...)` with an explicit null. That call keeps working unchanged, and the short form just makes the explicit null unnecessary.

I place each new bitmap pair right after the three-argument `loadImage` of the same owner, so each owner's code stays together. The Context three-argument form goes after the existing Context bitmap method at the end of the class. I keep `SimpleTarget` as the raw type the existing method uses. Switching to `SimpleTarget<Bitmap>` would be tidier, but it would make the new overloads differ from the one beside them, and every current caller passes an anonymous `SimpleTarget<Bitmap>`, which a raw parameter accepts.

Overload resolution needs care, because callers exist in several shapes. `CarNearbyServiceActivity`, `RescueClientActivity` and others pass `mContext`, which is probably declared as `Context`. The only applicable method for them is still the Context one, so nothing moves. `NewUserCarOnMapClusterItem` passes `ContextHolder.getContext()`, which is typed `Context` and is most likely the application context. It also stays on the Context overload and keeps its application-wide lifetime. `LocationActiivty` and `CarMapActivity` pass `this` from an Activity subclass. Once an `Activity` overload exists, the compiler picks it as more specific.

For those two activity callers, the checks are the same ones they pass today. A null owner logs "context is null". A finishing or destroyed activity returns. Otherwise the request goes through `Glide.with(activity)` rather than `Glide.with(context)`, and either way the request is bound to that activity's lifecycle. `loadImage` already has the same split: `AnnualReminderActivity` and `MyInfoActivity` pass `this` into `loadImage` and land on the `Activity` overload. So the bitmap family now resolves the way the image family always has.

Ambiguity with null literals is not a concern for existing code. No current call passes a literal null as the first argument, which is the only case where the Context, Activity and two Fragment overloads would all compete. The new three-argument forms take a `SimpleTarget` in the third position, while the four-argument forms take `RequestOptions` there. So a four-argument call with a null options argument still has only one candidate per owner type.

I also update two comments. In the header I say that the three-argument overloads of both families pass null options, which becomes true now. On the Context bitmap method I add that a plain application context does not bind the request to any screen, so it runs until it completes, and code inside a fragment or activity should pass that owner instead. That is what `Glide.with` does with a non-Activity context: the branch skips the lifecycle test and the request goes to the application-level manager. The existing remark that the null and Activity guards match `loadImage(Context, ...)` stays accurate, so I keep it.

Edge cases follow from the copied guards. A support fragment that is added but whose view has already been destroyed still passes `isAdded()`, exactly as it does for `loadImage`. I do not tighten that here, because the bitmap family should not behave differently from the image family. A detached framework fragment returns silently, with no log, matching its `loadImage` twin. A null fragment logs and returns. A null `url` goes to Glide unchanged, as it does today in the Context path.

A test should pin down that the three-argument bitmap overloads produce the same request as the four-argument ones with null options. It should check that a fragment that is not added, or is detached, never delivers a result to the target. It should check that a finishing activity returns before `Glide.with` is reached, and that passing a null owner to each overload logs the owner-specific message. A lifecycle test should confirm that a bitmap request started through `loadImageAsBitMap(fragment, ...)` is cleared, with no callback, when the fragment is removed while its activity stays resumed. That is the behaviour the Context overload cannot offer. Finally, a compile-level check that `LocationActiivty` and `CarMapActivity` still build guards the overload change.

@@ -4,7 +4,9 @@
  * overload first checks its lifecycle owner: it logs and returns on null, and returns silently
  * when the owner is finishing, destroyed, not added or detached. Otherwise it builds a Glide
  * request tied to that owner and applies the RequestOptions only when they are non-null. The
- * three-argument overloads pass null options, so they load with Glide's defaults.
+ * loadImage and loadImageAsBitMap families offer the same four owners with the same guards, so a
+ * bitmap request from a fragment is cleared with that fragment rather than its host. The
+ * three-argument overloads of both families pass null options, so they load with Glide's defaults.
  */
 package utils;
 
@@ -93,6 +95,36 @@
     }
 
     /**
+     * Bitmap counterpart of loadImage(Fragment, ...): same guards, but the decoded Bitmap goes to
+     * the target and the request is cleared together with the fragment.
+     */
+    public static void loadImageAsBitMap(Fragment fragment, Object url, RequestOptions options, SimpleTarget target) {
+        if (fragment == null) {
+            LogUtils.e(TAG, "app fragment is null");
+            return;
+        }
+
+        if (!fragment.isAdded() || fragment.isDetached()) {
+            return;
+        }
+
+        if (options != null) {
+            Glide.with(fragment).asBitmap()
+                    .load(url)
+                    .apply(options)
+                    .into(target);
+        } else {
+            Glide.with(fragment).asBitmap()
+                    .load(url)
+                    .into(target);
+        }
+    }
+
+    public static void loadImageAsBitMap(Fragment fragment, Object url, SimpleTarget target) {
+        loadImageAsBitMap(fragment,url,null,target);
+    }
+
+    /**
      * Same guards and request as the framework Fragment overload, for the support library Fragment
      * type.
      */
@@ -123,6 +155,36 @@
     }
 
     /**
+     * Same guards and request as the framework Fragment bitmap overload, for the support library
+     * Fragment type.
+     */
+    public static void loadImageAsBitMap(android.support.v4.app.Fragment fragment, Object url, RequestOptions options, SimpleTarget target) {
+        if (fragment == null) {
+            LogUtils.e(TAG, "v4 fragment is null");
+            return;
+        }
+
+        if (!fragment.isAdded() || fragment.isDetached()) {
+            return;
+        }
+
+        if (options != null) {
+            Glide.with(fragment).asBitmap()
+                    .load(url)
+                    .apply(options)
+                    .into(target);
+        } else {
+            Glide.with(fragment).asBitmap()
+                    .load(url)
+                    .into(target);
+        }
+    }
+
+    public static void loadImageAsBitMap(android.support.v4.app.Fragment fragment, Object url, SimpleTarget target) {
+        loadImageAsBitMap(fragment,url,null,target);
+    }
+
+    /**
      * The parameter type already guarantees an Activity, so no instanceof check is needed before
      * the lifecycle test.
      */
@@ -151,8 +213,37 @@
     }
 
     /**
+     * Bitmap counterpart of loadImage(Activity, ...); the checks match it exactly.
+     */
+    public static void loadImageAsBitMap(Activity activity, Object url, RequestOptions options, SimpleTarget target) {
+        if (activity == null) {
+            LogUtils.e(TAG, "context is null");
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (options != null) {
+            Glide.with(activity).asBitmap()
+                    .load(url)
+                    .apply(options)
+                    .into(target);
+        } else {
+            Glide.with(activity).asBitmap()
+                    .load(url)
+                    .into(target);
+        }
+    }
+
+    public static void loadImageAsBitMap(Activity activity, Object url, SimpleTarget target) {
+        loadImageAsBitMap(activity,url,null,target);
+    }
+
+    /**
      * asBitmap makes the target receive a decoded Bitmap instead of a Drawable; the null and
-     * Activity guards match loadImage(Context, ...).
+     * Activity guards match loadImage(Context, ...). A plain application context binds the request
+     * to no screen, so it runs until it completes; code inside a fragment or activity should pass
+     * that owner to the matching overload instead.
      */
     public static void loadImageAsBitMap(Context context, Object url, RequestOptions options, SimpleTarget target) {
         if (context == null) {
@@ -176,4 +267,8 @@
                     .into(target);
         }
     }
+
+    public static void loadImageAsBitMap(Context context, Object url, SimpleTarget target) {
+        loadImageAsBitMap(context,url,null,target);
+    }
 }
